In the bank chooser, taps on two rows at almost the same moment can each report a bank, although the first tap already closes the dialog. The caller may then end up with a bank the user did not settle on. Once the dialog is closed, further row taps should be ignored.

Each row has its own listener, and a tap on it calls OnEnsure with that row's name and then dismiss. Nothing in that handler asks whether the dialog is still open. Although the method is called onNoDoubleClick, its protection is probably kept per listener instance, so it would not hold back a second tap on a different row. With two fingers on two rows, both clicks can probably be queued before the first one runs, at least on platform versions that do not cancel a pending click when the window goes away.

Take rows A and B, tapped together. Under the present lines A's handler reports "A" and dismisses, then B's handler, if it still runs, reports "B" and dismisses again. The caller receives two names and most likely keeps the last. Under the new lines A's handler finds isShowing() true, reports "A" and dismisses; B's handler finds it false and returns, so the caller receives only "A". A single tap on A gives "A" followed by dismiss in both cases.

I prefer asking the dialog for its own state over keeping a flag for a choice already made. A flag would need resetting if the same instance were shown again, and it would miss a dialog closed by some other route just before the tap lands. Dismissing first and reporting afterwards would not help, because B's handler would still report. It would also change the order a listener sees, so the report stays ahead of dismiss. The callers create a new dialog and chain setOnEnsureListener onto it, and that keeps working as it is.

One consequence is that a click fired on a row from code before the dialog is shown is now ignored as well, which seems right, since nobody can have chosen anything yet. The class comment says that tapping a row reports its name, so it has to mention the exception. A test should show the dialog, click two rows in succession and expect one callback with the first name, then show the same instance again and expect a new click to report.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing a fixed set of bank names, each row with a logo looked up by name. Tapping
- * a row reports that name to OnEnsureListener and closes the dialog. The constructor inflates the
+ * a row reports that name to OnEnsureListener and closes the dialog; a tap handled while the dialog
+ * is not showing is ignored. The constructor inflates the
  * layout, builds the rows through init and wires the close icon. The listener is set after
  * construction through the chained setter. Rows read the field only when tapped, so it must be set
  * before any row is tapped.
@@ -86,12 +87,22 @@
                 protected void onNoDoubleClick(View v) {
                     // Each row's listener captures the name from its own iteration, so it reports
                     // the row that was tapped.
-                    onEnsureListener.OnEnsure(name);
-                    dismiss();
+                    chooseBank(name);
                 }
             });
             this.binding.llBody.addView(binding.getRoot());
         }
+    }
+
+    private void chooseBank(String name) {
+        // Every row has its own click listener, so clicks on two rows can both be pending when the
+        // first one closes the dialog. Only a click handled while the dialog is open counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Report first, then close: the listener runs while the dialog is still showing.
+        onEnsureListener.OnEnsure(name);
+        dismiss();
     }
 
     public ChooseBankDialog setOnEnsureListener(OnEnsureListener onEnsureListener) {
